SmsBroadcastPresenter only behaves when release and refresh strictly alternate. If release runs twice before a refresh, the handle of the first broadcast subscription is overwritten, so nothing can cancel it later and the host can receive the same message update more than once. After a refresh the cancelled handle is still kept, and another refresh cancels it again. Make the presenter hold at most one message subscription and one group-info registration at any time. A repeated release should keep what is running, a repeated or early refresh should cancel no subscription, and a normal release/refresh cycle should work as now.

The presenter takes its live updates in release and gives them up in refresh. release asks the broadcast API for a subscription filtered to the chat URI, stores the returned handle in eventSubscription, and registers the presenter with GroupChatInfoCache. refresh passes eventSubscription to SubscriptionCleaner.unsubscribeBroadcast and then calls unregisterListener. The header comment says the two calls are meant to pair, but nothing in either method enforces that.

The weak point is the assignment in release. It is unconditional, and eventSubscription is the only place in these lines where the handle is kept. When release runs while a subscription is already in force, the new handle replaces the old one. The old subscription is not cancelled by that; the presenter merely loses the means to cancel it.

Take handles A and B as an example. The first release stores A. A second release, with no refresh between, subscribes again and stores B over A. The next refresh hands B to unsubscribeBroadcast, and A stays subscribed with the presenter as its callback. While both are alive, one message update probably reaches onEventMessageUpdated twice, and each arrival builds a UIChatMessage and passes it to host.onMediaSent. After the refresh A still delivers, although the conversation is supposed to be paused. A also keeps a reference to the presenter, which probably keeps the host reachable for as long as the library holds the subscription.

Under the new lines the same sequence gives a different result. The first release finds eventSubscription null, subscribes and stores A. The second finds A in place, writes a debug line and returns without calling the API, so B never exists. The refresh cancels A and sets the field to null. Nothing is left behind, and the following release subscribes afresh exactly as a first one does.

The other half of the problem sits in refresh, which never clears the field. After release and refresh the field still holds A, already cancelled, and a second refresh passes A to the unsubscribe call again. A refresh that comes before any release passes null. Whether SubscriptionCleaner tolerates both is something I would have to check, but the presenter has no reason to rely on it. Clearing the handle also becomes necessary for the first half: if release is to treat a non-null handle as a running subscription, a stale one would stop it from ever subscribing again after the first pause.

So the two sides have to change together. With only the check in release, the conversation would go silent after the first release/refresh cycle. With only the clearing in refresh, the overwritten handle would remain a problem. I put the message side into a small pair of private methods next to onEventMessageUpdated, so that the rule about the field and the code that maintains it sit beside the callback they feed.

One alternative is for release to cancel whatever is running and then subscribe again. It also guarantees a single subscription, but it opens a short gap between cancelling and subscribing in which an update could be missed, and it repeats work for no gain. Its one advantage would be to pick up a changed URI. The constructor takes the chat URI and hands it to the superclass, and the fragments that use this class each construct their own presenter with a URI, so I see no need to move a running subscription to another conversation. Keeping the existing one is the quieter choice.

Another alternative is to make the callers pair their calls correctly. Several fragments create this presenter, so the rule would have to be kept in each of them and in any added later. The presenter owns the handle, and it can tell for itself whether a subscription is already there. The fix belongs here.

The group-info registration needs the same care but has a different shape. registerListener is called without keeping any result, so there is nothing comparable to a handle to test. I record the state in a private boolean, groupInfoListenerRegistered, set after the register call and cleared after the unregister call. Whether GroupChatInfoCache ignores a listener added twice still has to be checked; if it does not, a doubled release makes onDataChanged run twice per change and call host.onChatMessageReceived twice. With the flag the answer no longer matters to this class.

I keep the two states separate on purpose. A single flag for "updates are on" looks simpler, but if the API ever returned no subscription, that flag would claim success and a later release would not try again. With the handle itself as the test, a null result leaves the field null, and the next release makes another attempt, just as it does today. The group-info registration does not depend on that outcome either way.

The unregister call stays unconditional. It takes the presenter itself and not a handle, so it already runs today on a refresh without an earlier release, and keeping it that way leaves that path as it is. The unsubscribe call is different: it needs a real handle, so it is skipped when there is none. I clear the field only after unsubscribeBroadcast returns, so that if the call fails with an exception the handle is still there for another attempt.

For callers the ordinary cycle is unchanged. release still logs first, then subscribes, then registers; refresh still logs first, then unsubscribes, then unregisters. eventSubscription stays public with the same type and name, and the one visible difference is that it reads null after a refresh, where it used to hold the cancelled handle. The signatures of release and refresh do not move. I add no locking, since the present lines have none and both calls probably come from the fragments' lifecycle on the main thread.

Some comments become incomplete with this. The header describes the pairing as something callers are meant to respect, and the field comment says only that release sets the handle and refresh uses it. Both should state the new rule: at most one of each is held, and a null handle means that no subscription is in force. The comment in release about keeping the handle for refresh remains true, and I add that a second call keeps what is there.

A test should count calls against a fake broadcast API and cache. Two releases in a row must give one subscribe and one register, and a following refresh must cancel exactly the handle that the subscribe returned. Two refreshes in a row must give one unsubscribe, and a refresh on a new presenter must give none. The case I would not leave out is release, refresh, release: it must subscribe twice, with the second handle in the field, because that is what breaks if the field or the flag is not reset.

@@ -1,7 +1,9 @@
 /*
  * Presents a broadcast conversation and reports chat type 4. release subscribes to broadcast
- * message updates and group-info changes for the chat URI, and refresh undoes both, so the two
- * calls are meant to pair. Outgoing text goes through sendMessageInternal, which either asks about
+ * message updates and group-info changes for the chat URI, and refresh undoes both. At most one
+ * subscription and one registration are held at a time: a repeated release keeps the ones in
+ * place, and a repeated refresh finds no subscription left to cancel. Outgoing text goes through
+ * sendMessageInternal, which either asks about
  * unsupported characters or fetches group info and sends. Delivery events pass through
  * onMessageDelivered, which claims a pending callback by operation id and then hands off to
  * dispatchMessage and sendToParticipants. File and location resends go through resendTransfer and
@@ -35,9 +37,16 @@
      */
     public SparseArray<MessageSendCallback> pendingCallbacks;
     /**
-     * Set by release and handed to the unsubscribe call in refresh.
+     * The message-update subscription in force, or null while there is none. release sets it, and
+     * refresh cancels and clears it. It is the only handle on the subscription, so it must not be
+     * overwritten while it is set.
      */
     public EventSubscription eventSubscription;
+    /**
+     * Whether this presenter is registered with GroupChatInfoCache for group-info changes. No
+     * handle is kept for that registration, so its state is tracked here.
+     */
+    private boolean groupInfoListenerRegistered;
 
     public SmsBroadcastPresenter(final ChatViewCallbacks2 chatViewCallbacks2, final URI uri) {
         super(chatViewCallbacks2, uri);
@@ -51,6 +60,28 @@
         if (this.host != null) {
             this.host.onChatMessageReceived(o);
         }
+    }
+
+    /**
+     * Registers for changes of this chat's group info. A registration that is already in place is
+     * kept, so one change is never reported through two registrations.
+     */
+    private void registerForGroupInfo() {
+        if (this.groupInfoListenerRegistered) {
+            UiLog.debug(this.logTag, "registerForGroupInfo", "Already registered. Keeping the registration. mURI=" + this.uri);
+            return;
+        }
+        GroupChatInfoCache.getInstance().registerListener(this.uri, this);
+        this.groupInfoListenerRegistered = true;
+    }
+
+    /**
+     * Withdraws the registration made by registerForGroupInfo. The cache is called even when no
+     * registration is recorded, because the call needs nothing but this presenter.
+     */
+    private void unregisterFromGroupInfo() {
+        GroupChatInfoCache.getInstance().unregisterListener(this);
+        this.groupInfoListenerRegistered = false;
     }
 
     @Override
@@ -101,9 +132,10 @@
     public void refresh() {
         UiLog.debug(this.logTag, "pause", "pauseSMSBroadcast. mURI=" + this.uri);
         // The log labels this as a pause; it reverses the subscription and listener registration
-        // made in release.
-        SubscriptionCleaner.unsubscribeBroadcast(this.eventSubscription);
-        GroupChatInfoCache.getInstance().unregisterListener(this);
+        // made in release. Without an earlier release, or when called again, there is no
+        // subscription to cancel.
+        this.cancelMessageUpdates();
+        this.unregisterFromGroupInfo();
     }
 
     @Override
@@ -133,8 +165,10 @@
     public void release() {
         UiLog.debug(this.logTag, "resume", "resumeSMSBroadcast. mURI=" + this.uri);
         // The subscription is filtered to this chat's URI and kept so that refresh can cancel it.
-        this.eventSubscription = COMLibApp.comLibInstance().apis().broadcast().subscribeFilteredEventMessageUpdated(this, this.uri);
-        GroupChatInfoCache.getInstance().registerListener(this.uri, this);
+        // When release is called again before refresh, the subscription and the registration
+        // already in place stay as they are.
+        this.subscribeToMessageUpdates();
+        this.registerForGroupInfo();
     }
 
     @Override
@@ -146,6 +180,30 @@
         if (this.host != null) {
             this.host.onMediaSent(uiChatMessage);
         }
+    }
+
+    /**
+     * Subscribes to message updates of this chat unless a subscription is already in force. A
+     * second one would deliver each update twice and replace the only handle on the first.
+     */
+    private void subscribeToMessageUpdates() {
+        if (this.eventSubscription != null) {
+            UiLog.debug(this.logTag, "subscribeToMessageUpdates", "Already subscribed. Keeping the subscription. mURI=" + this.uri);
+            return;
+        }
+        this.eventSubscription = COMLibApp.comLibInstance().apis().broadcast().subscribeFilteredEventMessageUpdated(this, this.uri);
+    }
+
+    /**
+     * Cancels the subscription in force, if any. The handle is cleared afterwards, so it is
+     * cancelled only once and the next release subscribes again.
+     */
+    private void cancelMessageUpdates() {
+        if (this.eventSubscription == null) {
+            return;
+        }
+        SubscriptionCleaner.unsubscribeBroadcast(this.eventSubscription);
+        this.eventSubscription = null;
     }
 
     /**
